The effect setup in applyStateWrappers is hand-unrolled and fragile. Each of the four frame effects repeats the same steps: set the scale on both axes, begin the frame list, add each frame, end the list and wrap the effect in its own group. The shared state for the highlight frame effect and the facing effects is attached by array position 14 and 15. Adding or reordering a group would therefore hand that state to the wrong effects without any error. Each frame effect should be described once by its scale and frames, and the shared state should stay with those two groups wherever they sit in the array. Runtime behaviour must not change.

Right now applyStateWrappers builds twenty effect groups on one SceneContext. Four of them wrap a single FrameEffect that is configured step by step after construction. The first gets scaleY and scaleX of 1.3f, then beginFrames, addFrame(93) and endFrames. The second gets 1.3f and frames 77 through 80. The third gets 1.4949999f and frame 92. The fourth gets 1.3f, mode 0 and frames 94, 95 and 96. After that, each one is wrapped as new EffectGroup(new Effect[]{...}, false). That is the same five or six statements written four times, and the only differences are the scale value and the frame numbers. A new frame effect would mean copying the block again, and forgetting endFrames or one of the two scale writes would go unnoticed.

The second weakness is in how the shared state is wired. The code creates one SharedEffectState and assigns it to every effect in groups[14].effects and in sceneContext.groups[15].effects. The comment above the array already warns that reordering or inserting entries would attach the shared state to the wrong effects. So the coupling is known and documented, but nothing enforces it. The two groups that need the state are fourthFrameGroup and facingGroup, and both are local variables right there, yet the loops reach them by position. One loop goes through the local array and the other through sceneContext.groups, which is why a further comment explains that the array has to be stored before the second loop runs.

I see these as two sides of one problem. The group setup spells out mechanics where it could state what it wants: "this effect, at this scale, with these frames" and "these two groups share state". I want the setup to be declarative and independent of array position, while the resulting objects stay identical.

For the frame effects, I will keep the construction inline. The FrameEffect constructor takes twelve arguments, including a Tints value, and I don't want a helper that has to repeat that signature or guess the type of the tint parameter. The helper takes the already built Effect, a single float scale and the frames as an int varargs. It writes scaleX and scaleY, calls beginFrames, calls addFrame for each frame in the given order, calls endFrames, and returns the effect wrapped alone in a group whose flag is false. That matches exactly what the four blocks do today. addFrame is called with int literals already, so passing int values from an array compiles the same way. The local variables declared as Effect already have scaleX, scaleY and mode written on them, so the helper can use the Effect type.

The fourth effect is the only one that sets mode = 0. I will not give the helper a mode parameter for one caller. That assignment stays inline, right after the constructor and before the helper call, so mode is still set before beginFrames, as its comment says. The one ordering difference is that mode is now written before the two scale fields instead of after them. These are plain field assignments, and all three still happen before beginFrames runs, so nothing can observe the difference. The order of scaleX and scaleY already differs between the blocks today (scaleY first for the first and fourth, scaleX first for the second and third), and the helper always writes X then Y. Again, these are field writes with no code behind them.

For the shared state, I will write a small static helper that takes the SharedEffectState and the groups as varargs, and sets sharedState on every effect of every group. The call passes fourthFrameGroup and facingGroup by name. I considered named index constants for 14 and 15. That would still couple the wiring to positions, and a constant can drift just as easily as a literal. Another option was to look up the groups in the array by identity, but that is roundabout when the variables are already in scope. Passing the variables directly makes the position irrelevant for the sharing.

The array itself still has to be stored as sceneContext.groups before the superclass runs, because the context is installed as spriteSet and a group's position is still the index used elsewhere. The array contents and order stay as they are. Only the comments around it change. The old comment says the array must be stored because the second loop reads it back, and that would become false. The warning about groups[14] and groups[15] is replaced with a note that the shared state follows the variables. Positions 14 and 15 remain correct today, and I still mention them in the comment so a reader can match them against the array.

Here is an example of the present behaviour against the new. Suppose someone inserts a new group at index 3. In the current code, altGlowGroup moves from 13 to 14, fourthFrameGroup from 14 to 15 and facingGroup from 15 to 16. The first loop would then hand the shared state to altGlowGroup's two GlowEffects, and the second loop to fourthFrameGroup's single effect. Two effects would be wrongly linked, and the four FacingEffects would not be linked at all. With the new wiring, the same insertion still links exactly one FrameEffect and four FacingEffects, five effects pointing at one SharedEffectState instance, just as today.

Here is an example for the frames. Today the second block leaves secondFrameEffect with scaleX 1.3f, scaleY 1.3f and frames 77, 78, 79, 80 added in that order between beginFrames and endFrames, inside a group with flag false. The new call passes secondFrameEffect, 1.3f and the frames 77, 78, 79, 80. The helper writes both scales as 1.3f, adds the frames in varargs order, and returns a group with flag false, so the result is the same. The third effect keeps the literal 1.4949999f, passed once instead of twice.

Edge cases. An empty frames list would call beginFrames and endFrames with nothing in between. No caller does that, and it is what the inline code would do too, so I won't add a check that changes behaviour. The varargs order is the frame order, and that matters for the second and fourth effects. I loop from index 0 upward so the order is kept. If shareState is called with no groups it does nothing, and that case doesn't come up here.

Other parts of the class need updating too. The class javadoc says every method except the constructor overrides a PlayerCharacter hook. With two private static helpers that stops being true, so it needs rewording. The general comment before the first frame effect describes the step sequence, and it should now describe handing the effect to the helper. The comments on the third and fourth effects stay accurate as written. The imports are unchanged, because Effect, EffectGroup and SharedEffectState are all still used. Nothing public changes. PlayerCharacter still constructs the class through the same constructor. Combatant still reads statusEffects and isAirborne on it, and performAction is not touched.

I am placing the helpers directly after applyStateWrappers, because that is their only user. Both are private and static, since they touch only their arguments. Their loops use the same index-based for style as the loops they replace.

A test should pin down that, after applyStateWrappers, the single effect of sceneContext.groups[14] and the four effects of groups[15] all hold the same SharedEffectState instance, and that no effect in any other group holds it. It should also check the scales and frame lists of groups 1, 3, 10 and 14 against the values above, including that frames 77 to 80 and 94 to 96 keep their order, and that mode is 0 on the group 14 effect. Those checks hold both before and after the restructuring, which is exactly what shows that the restructuring changed nothing.

@@ -36,8 +36,9 @@
 import app.ui.LayoutRow;
 
 /**
- * Final subclass; every method here overrides a PlayerCharacter hook except the constructor, and
- * each one either defers to super or calls super as part of its work.
+ * Final subclass; apart from the constructor and two private helpers used while building effect
+ * groups, every method here overrides a PlayerCharacter hook, and each override either defers to
+ * super or calls super as part of its work.
  */
 public final class CharacterScreen extends PlayerCharacter {
     /**
@@ -56,18 +57,12 @@
                 new AuraEffect(sceneContext, sceneContext.ids, false),
                 new AuraEffect(sceneContext, sceneContext.ids, false)}, false);
 
-        // Frame effects follow the same steps: construct, set scale, then beginFrames, addFrame
-        // for each frame, and endFrames last. This one ends with the single frame 93 and
-        // becomes groups[1].
+        // Frame effects are constructed here and then handed to frameGroup, which sets the uniform
+        // scale, rebuilds the frame list and wraps the effect alone in a group. This one gets scale
+        // 1.3 and the single frame 93 and becomes groups[1].
         Effect firstFrameEffect = new FrameEffect(sceneContext, sceneContext.ids, -2.0f, 29.0f, 0.0f, 0.0f,
                 false, Tints.BASE, false, false, false, 21);
-        // Uniform scale of 1.3 on both axes, set before the frame list is rebuilt.
-        firstFrameEffect.scaleY = 1.3f;
-        firstFrameEffect.scaleX = 1.3f;
-        firstFrameEffect.beginFrames();
-        firstFrameEffect.addFrame(93);
-        firstFrameEffect.endFrames();
-        EffectGroup firstFrameGroup = new EffectGroup(new Effect[]{firstFrameEffect}, false);
+        EffectGroup firstFrameGroup = frameGroup(firstFrameEffect, 1.3f, 93);
 
         // Three SparkEffects in one group, groups[2].
         EffectGroup sparkGroup = new EffectGroup(new Effect[]{
@@ -78,15 +73,7 @@
         // Plays frames 77, 78, 79, 80 in that order after beginFrames, and becomes groups[3].
         Effect secondFrameEffect = new FrameEffect(sceneContext, sceneContext.ids, -20.0f, 200.0f, 0.0f, 0.0f,
                 false, Tints.SHADOW, false, false, false, 23);
-        secondFrameEffect.scaleX = 1.3f;
-        secondFrameEffect.scaleY = 1.3f;
-        secondFrameEffect.beginFrames();
-        secondFrameEffect.addFrame(77);
-        secondFrameEffect.addFrame(78);
-        secondFrameEffect.addFrame(79);
-        secondFrameEffect.addFrame(80);
-        secondFrameEffect.endFrames();
-        EffectGroup secondFrameGroup = new EffectGroup(new Effect[]{secondFrameEffect}, false);
+        EffectGroup secondFrameGroup = frameGroup(secondFrameEffect, 1.3f, 77, 78, 79, 80);
 
         // The burst groups (groups[4] and groups[12]) are built with true as the group's last
         // argument; most other groups here use false.
@@ -115,12 +102,7 @@
         // frame is 92 and the group becomes groups[10].
         Effect thirdFrameEffect = new FrameEffect(sceneContext, sceneContext.ids, 0.0f, 0.0f, 0.0f, 0.0f,
                 false, Tints.BASE, false, false, false, 22);
-        thirdFrameEffect.scaleX = 1.4949999f;
-        thirdFrameEffect.scaleY = 1.4949999f;
-        thirdFrameEffect.beginFrames();
-        thirdFrameEffect.addFrame(92);
-        thirdFrameEffect.endFrames();
-        EffectGroup thirdFrameGroup = new EffectGroup(new Effect[]{thirdFrameEffect}, false);
+        EffectGroup thirdFrameGroup = frameGroup(thirdFrameEffect, 1.4949999f, 92);
 
         // The three "alt" groups mirror the aura, burst and glow groups but pass true to each
         // effect, taking positions 11, 12 and 13.
@@ -138,15 +120,8 @@
         // and 96 are added. Its group becomes groups[14], which later receives the shared state.
         Effect fourthFrameEffect = new FrameEffect(sceneContext, sceneContext.ids, 100.0f, 200.0f, 0.0f, 0.0f,
                 false, Tints.HIGHLIGHT, false, false, false, 20);
-        fourthFrameEffect.scaleY = 1.3f;
-        fourthFrameEffect.scaleX = 1.3f;
         fourthFrameEffect.mode = 0;
-        fourthFrameEffect.beginFrames();
-        fourthFrameEffect.addFrame(94);
-        fourthFrameEffect.addFrame(95);
-        fourthFrameEffect.addFrame(96);
-        fourthFrameEffect.endFrames();
-        EffectGroup fourthFrameGroup = new EffectGroup(new Effect[]{fourthFrameEffect}, false);
+        EffectGroup fourthFrameGroup = frameGroup(fourthFrameEffect, 1.3f, 94, 95, 96);
 
         // Four FacingEffects alternating 0 and 1; the group becomes groups[15] and takes part in
         // the shared state.
@@ -170,30 +145,20 @@
                 new WaveEffect(sceneContext, sceneContext.ids, true),
                 new WaveEffect(sceneContext, sceneContext.ids, true)}, false);
 
-        // A group's position in this array is the index used elsewhere. The sharing loops below
-        // reach fourthFrameGroup and facingGroup only as groups[14] and groups[15], so reordering
-        // or inserting entries would attach the shared state to the wrong effects.
+        // A group's position in this array is the index used elsewhere, so entries keep their
+        // order. The shared state below is attached through the group variables, so it follows
+        // fourthFrameGroup and facingGroup wherever they sit in the array.
         EffectGroup[] groups = {auraGroup, firstFrameGroup, sparkGroup, secondFrameGroup, burstGroup, glowGroup,
                 variantGroup0, variantGroup1, variantGroup2, variantGroup3, thirdFrameGroup, altAuraGroup,
                 altBurstGroup, altGlowGroup, fourthFrameGroup, facingGroup, singleBurstGroup, plainFrameGroup,
                 waveGroup, altWaveGroup};
-        // The array must be stored here because the second loop reads it back through
-        // sceneContext.groups; that is the same array the first loop reads through the local
-        // variable.
+        // Stored on the context, which exposes the array to whatever reads sceneContext.groups.
         sceneContext.groups = groups;
 
-        // Groups 14 and 15 share one state object.
-        SharedEffectState sharedState = new SharedEffectState();
-        // groups[14] holds one effect and groups[15] holds four, so five effects end up pointing
-        // at the same SharedEffectState instance.
-        Effect[] fourthFrameEffects = groups[14].effects;
-        for (int index = 0; index < fourthFrameEffects.length; index++) {
-            fourthFrameEffects[index].sharedState = sharedState;
-        }
-        Effect[] facingEffects = sceneContext.groups[15].effects;
-        for (int index = 0; index < facingEffects.length; index++) {
-            facingEffects[index].sharedState = sharedState;
-        }
+        // fourthFrameGroup (groups[14]) and facingGroup (groups[15]) share one state object; the
+        // first holds one effect and the second four, so five effects end up pointing at the same
+        // SharedEffectState instance.
+        shareState(new SharedEffectState(), fourthFrameGroup, facingGroup);
 
         // Assigned before the super call so that the superclass sees this context as spriteSet.
         this.spriteSet = sceneContext;
@@ -228,6 +193,36 @@
     }
 
     /**
+     * Sets a uniform scale on a frame effect, rebuilds its frame list from the given frames in
+     * order, and wraps it alone in a group whose flag is false. Every frame effect with a fixed
+     * frame list in applyStateWrappers goes through here, so the begin, add and end steps stay
+     * the same for all of them.
+     */
+    private static EffectGroup frameGroup(Effect effect, float scale, int... frames) {
+        effect.scaleX = scale;
+        effect.scaleY = scale;
+        effect.beginFrames();
+        for (int index = 0; index < frames.length; index++) {
+            effect.addFrame(frames[index]);
+        }
+        effect.endFrames();
+        return new EffectGroup(new Effect[]{effect}, false);
+    }
+
+    /**
+     * Points every effect of every given group at the same shared state. Groups are passed by
+     * reference, so the result does not depend on where they sit in the groups array.
+     */
+    private static void shareState(SharedEffectState sharedState, EffectGroup... sharingGroups) {
+        for (int groupIndex = 0; groupIndex < sharingGroups.length; groupIndex++) {
+            Effect[] effects = sharingGroups[groupIndex].effects;
+            for (int index = 0; index < effects.length; index++) {
+                effects[index].sharedState = sharedState;
+            }
+        }
+    }
+
+    /**
      * Queues this character's content request with ContentManager, using displayName as the
      * sub-module, a sub-code taken from HIT_OFFSETS_A, and isDead as the phase flag.
      */
